The tests for the web screen only exercise the single default address and title, and the back-key case covers just one shape of history: exactly one step back, then the fallback. Nothing checks that a different address and title from the intent are honoured, that several history entries are walked one per press, or that a back press with no history at all only logs. Nothing checks that the screen stays open while it steps back through history. These are the behaviours users meet most, so they should be pinned down before anyone reworks the back handling.

The test class opens the activity through a single helper, open(), that always passes the same URL constant and the same title string as the "webIntent" and "webTitleName" extras. So every assertion about the title text and the first loaded page is made against those two values. A screen that ignored its extras and hard-coded that agreement page and title would pass showsTitleAndLoadsAddressAndLinksInPlace unchanged. The fix is to let open() take the address and title as arguments. The existing no-argument open() stays as a thin delegate so the current tests read the same. A new case then opens the screen with the other page address the file already uses and a different title, and asserts both come through.

The back-key test, backKeyWalksHistoryThenOnlyLogs, pushes two entries onto the ShadowWebView history. According to its own comment, that allows one step back. It presses back twice and checks that getGoBackInvocations is 1 after each press, that the fallback message was logged, and that the activity is not finishing at the end. That proves one step and then the fallback. It does not prove the activity keeps stepping while history remains. An implementation that called goBack only on the first back press it ever saw would satisfy it. It also checks isFinishing only after the fallback press, not after the press that went back.

I want three more facts pinned down. First, with three entries pushed, the presses give counts of 1, then 2, then still 2, and the third press logs. Second, with nothing pushed, back presses never call goBack but do log, and the screen stays open. Third, in both history walks the activity is not finishing after a press that stepped back. Concretely, today the only history input is two entries, giving 1 and 1. The new multi-step case pushes URL, the other page and URL again, and expects 1, 2, 2. The no-history case expects 0 after two presses.

The shadow's history rules come from the existing comment: two pushed entries allow one step, so each push beyond the first adds one step, and the loaded page on its own adds none. I build the new cases on that same model rather than on any separate assumption, so they stay consistent with the test that already exists. If the shadow behaved differently, the existing count of 1 would already be wrong. Pushing URL twice in the three-entry case is harmless, because the shadow counts entries, not distinct addresses.

The log check is written inline as a stream over ShadowLog.getLogs() matching the message "web界面返回". With three cases now needing it, I pull it into a small private static helper beside pressBack. That keeps the message text in one place, so a change to the activity's wording means one fix in the tests. I deliberately do not assert that the message is absent after a press that stepped back, or count how many times it appears. The existing test only shows that it is logged when there is nothing to go back to, and I do not want to assume whether the activity also logs on key down, on key up, or while going back. Robolectric resets ShadowLog between tests, so each case sees only its own logs.

For the no-history case, I press back twice on a freshly opened screen. A single press would already show the fallback. The second press shows that repeated presses do not eventually close the screen, which is the reason the fallback exists. That case goes just before the existing history test, so the back-key cases sit together.

I consider folding the new history shapes into the existing test as a loop over inputs. That would hide which shape failed and blur the existing test's clear story of one step then log. Separate, named cases read better and match how the file is already organised: one behaviour per test method, each calling open() afresh.

The new open(String, String) is private static, while the existing open() is a private instance method. The new overload builds the intent with RuntimeEnvironment.getApplication() and Robolectric.buildActivity(...).setup(), and the no-argument open() now only delegates to it. So the Javadoc about taking the activity through create, start and resume still applies to the helper that now does the work. I keep that Javadoc on the no-argument open(), which still sits in the same place, and give the new overload a short comment of its own.

The header comment lists what the class checks. It claims the back key steps back through history once and then only logs. With the new cases it covers one entry per press for as long as history lasts, the case with no history at all, and titles and addresses taken from the extras. I reword it so it does not undersell or misdescribe the suite.

No existing assertion is dropped or loosened. The existing back-key test gains an isFinishing check after its first press, and its log check goes through the helper with the same message and matching rule. No new imports are needed: ShadowLog, ShadowWebView, TextView, WebView and the assert methods are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for ShowWebActivity, each opening it through open() with the address and title
  * extras it reads. They check the title text and WebView settings, that links load in the same
  * view, and that the back button and the home item finish the screen. They also check that the
- * back key steps back through WebView history once, then only logs instead of finishing.
+ * title and address really come from the extras, and that the back key steps back through WebView
+ * history one entry per press for as long as it lasts, then only logs instead of finishing, which
+ * is also all it does when there is no history at all.
  */
 package com.dalmero.game;
 
@@ -35,8 +37,15 @@
      * load exist before a test inspects them.
      */
     private ShowWebActivity open() {
+        return open(URL, "服务协议");
+    }
+
+    /**
+     * Opens the screen with any address and title, for cases that must not rely on the defaults.
+     */
+    private static ShowWebActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebActivity.class)
-                .putExtra("webIntent", URL).putExtra("webTitleName", "服务协议");
+                .putExtra("webIntent", url).putExtra("webTitleName", title);
         return Robolectric.buildActivity(ShowWebActivity.class, intent).setup().get();
     }
 
@@ -46,6 +55,13 @@
     private static void pressBack(ShowWebActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether the back key has logged the message it writes when there is nothing to go back to.
+     */
+    private static boolean loggedWebBack() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> "web界面返回".equals(l.msg));
     }
 
     @Test
@@ -68,6 +84,14 @@
     }
 
     @Test
+    public void showsTitleAndAddressTakenFromExtras() {
+        String other = "http://www.app-site.example/other.html";
+        ShowWebActivity activity = open(other, "隐私政策");
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title_tip)).getText().toString());
+        assertEquals(other, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backButtonAndHomeItemClose() {
         ShowWebActivity activity = open();
         activity.findViewById(R.id.backBtn).performClick();
@@ -75,6 +99,18 @@
         activity = open();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryOnlyLogs() {
+        ShowWebActivity activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // Nothing has been pushed, so no press has anything to go back to, however often it comes.
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(loggedWebBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,10 +123,31 @@
         shadow.pushEntryToHistory("http://www.app-site.example/other.html");
         pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
+        // Stepping back through history must not close the screen either.
+        assertFalse(activity.isFinishing());
         pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         // The second press must log this message and leave the activity open.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "web界面返回".equals(l.msg)));
+        assertTrue(loggedWebBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksSeveralStepsOfHistory() {
+        ShowWebActivity activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // Three entries allow two steps back, one per press, before the history runs out.
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory("http://www.app-site.example/other.html");
+        shadow.pushEntryToHistory(URL);
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(loggedWebBack());
         assertFalse(activity.isFinishing());
     }
 }
